Each table box in the database diagram lists every column of its table. With wide tables the boxes grow very tall, and the diagram gets hard to read. What matters for the relationships is the primary and foreign key columns, and these are buried among ordinary ones. The diagram needs a way to show only the key columns, plus a short note in each box saying how many columns are hidden. Turning this on or off must keep every table where it is, including boxes the user has dragged. The full listing stays the default.

Today attachNodeWidget builds each table box as a vertical flow of labels. The bold title comes first, then one label per entry of table.getSqlTableColumns(). Key columns get a "PK " or "FK " prefix, and primary keys are also drawn bold. Nothing filters the list, so a table with forty columns becomes a box forty labels tall. The arrows only connect box borders through rectangular anchors, so the relationships the diagram exists to show do not depend on the ordinary columns. Those columns mostly add height and push the grid cells apart.

I want an option on the scene: a boolean that, when set, makes attachNodeWidget keep only columns for which table.isPrimaryKey(col) or table.isForeignKey(col) holds. The other columns are counted instead. If any were left out, one closing label in italic grey says so, for example "(2 more columns)", or "(1 more column)" for a single one. Without that line, a table with no key columns would look like an empty table, which is misleading. The default stays false, so VisualDbPanel, which only constructs the scene and calls showTables(tables), gets exactly the boxes it gets now.

The awkward part is switching the option on a scene that is already drawn. Node widgets are built once, in attachNodeWidget, when addNode runs. Changing a field afterwards has no effect on existing boxes. The boxes have to be recreated, which means removing and re-adding the nodes. Removing a node with removeNodeWithEdges also drops its arrows, so the edges have to be rebuilt too. showTables already does exactly this clearing and refilling, so the natural move is to reuse it rather than write a second path.

Calling showTables as it stands would be wrong, though, for two reasons. First, the scene does not remember the list it was given, so there is nothing to pass back in. Second, showTables ends by running a GridGraphLayout, which would throw away every position the user chose with the move action. Toggling a display option should not reshuffle the diagram.

So I split showTables. The clearing loop, the node loop and the edge loop move into a private fillScene(List<SQLTable>). That method also stores a copy of the list in a new field, shownTables, right after the old nodes are removed. showTables becomes fillScene followed by the existing validate, grid layout and validate, unchanged. Its comment "Nodes must be measured before the grid places them" stays with the layout call it describes. The setter then captures each node widget's location, calls fillScene(shownTables), writes the locations back with setPreferredLocation, and validates. It never runs the grid layout.

I could rebuild only the column labels inside each existing widget instead of recreating the nodes. That would avoid touching edges at all. But it would duplicate the label-building code outside attachNodeWidget, or require pulling it into a helper that works on an already attached widget. The arrow anchors are tied to the widget objects, so clearing a widget's children is safe, but the two code paths would still drift apart over time. Recreating through the normal GraphScene callbacks keeps one place that decides what a box looks like, and the anchor callbacks already work because fillScene adds all nodes before any edge.

For the saved position I read getPreferredLocation() first, because that is what the move action and the layout set. If it is null, which can happen for a widget that has never been placed, I fall back to getLocation(). The map is keyed by the SQLTable objects themselves. fillScene re-adds the very same objects from shownTables, so findWidget on each key after the rebuild returns the new widget. Whether SQLTable defines its own equality does not matter for that reason. The null check on findWidget covers any table that for some reason is no longer a node.

The setter returns early when the value does not change. That avoids a pointless rebuild, and with it a flicker and a needless reset of the scene's widgets. Before any showTables call, shownTables is an empty list. Setting the option then just records it and runs fillScene on nothing, which clears an already empty scene. The next showTables picks the option up through attachNodeWidget.

An example under the present lines: a table ORDERS with columns ID as primary key, NAME, CUSTOMER_ID as foreign key, and NOTE gives a box with the title and four labels: "PK ID : INTEGER", "NAME : VARCHAR", "FK CUSTOMER_ID : INTEGER" and "NOTE : VARCHAR" (types as the metadata reports them). With the option on, the same table shows the title, "PK ID : INTEGER", "FK CUSTOMER_ID : INTEGER" and "(2 more columns)". A lookup table whose only columns are CODE and LABEL, with no keys, shows just its title and "(2 more columns)". With the option off, both boxes look exactly as they do today, with no extra line, because the counter stays at zero.

The filter uses the same two tests as the marking, so a column that is both primary and foreign key is kept and still marked PK only. The order of the kept columns is the order of getSqlTableColumns(), as before. The edge logic is untouched. An arrow still goes from the referencing table to the table found by findTable, and it still anchors on the box border, so shorter boxes simply give shorter arrow paths.

One edge case is a toggle while the grid layout is still animating nodes into place. The layout probably moves widgets through the scene animator, and an animation still running could overwrite the positions I restore. In practice the toggle comes from a user action well after the diagram appears, so I accept this rather than add animator handling. Another is ExportScenePngImageAction, which takes the scene to export. It probably paints whatever widgets exist, so an export taken in key-columns mode shows the compact boxes. That seems like the right behaviour.

Besides the new field, getter and setter and the split of showTables, the imports need Point, HashMap and Map. The class Javadoc should say that the box may list only key columns, so the description of nodes as "name and columns" does not mislead.

A test should pin down several things. With the option off, a node widget has one child per column plus the title. With it on, only key columns plus one trailing count label remain, and the count reads "1 more column" or "N more columns" as appropriate. A table with only key columns gets no count label. Toggling after dragging a box keeps that box's preferred location and keeps every arrow, so the edge count before and after is equal. Setting the same value twice leaves the very same widget instances in place.

@@ -10,8 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.netbeans.api.visual.action.ActionFactory;
@@ -30,14 +33,18 @@
 import org.pelsatia.database.SQLTableForeignKey;
 
 /**
- * Scene drawing tables as nodes (name and columns) and foreign keys as edges from the
- * referencing table to the referenced one.
+ * Scene drawing tables as nodes (name and columns, or only the key columns when asked) and
+ * foreign keys as edges from the referencing table to the referenced one.
  */
 public class DBGraphScene extends GraphScene<SQLTable, SQLTableForeignKey>
 {
     protected static final Logger logger = Logger.getLogger("org.pelsatia.dbtool2.visualdb");
     private LayerWidget mainLayer = new LayerWidget(this);
     private LayerWidget connectionLayer = new LayerWidget(this);
+    // When true, table boxes list only primary and foreign key columns.
+    private boolean keyColumnsOnly = false;
+    // The tables last given to the scene, kept so the boxes can be rebuilt.
+    private List<SQLTable> shownTables = new ArrayList<SQLTable>();
 
     public DBGraphScene()
     {
@@ -53,12 +60,29 @@
      */
     public void showTables(List<SQLTable> tables)
     {
+        fillScene(tables);
+
+        // Nodes must be measured before the grid places them.
+        validate();
+        new GridGraphLayout<SQLTable, SQLTableForeignKey>().setGaps(60, 60).layoutGraph(this);
+        validate();
+    }
+
+    /**
+     * Clears the scene, then adds the given tables as nodes and their foreign keys as edges,
+     * without placing the nodes.
+     */
+    private void fillScene(List<SQLTable> tables)
+    {
         // Loops over a copy because removing nodes changes the scene's node collection. Removing a
         // node also drops every edge attached to it.
         for (SQLTable table : new ArrayList<SQLTable>(getNodes()))
         {
             removeNodeWithEdges(table);
         }
+
+        // Remembered so the boxes can be rebuilt when the column display changes.
+        shownTables = new ArrayList<SQLTable>(tables);
 
         // All nodes are added before any edge, so the anchor callbacks for each edge find the
         // widgets of both its tables.
@@ -86,11 +110,6 @@
                 setEdgeTarget(fk, refTable);
             }
         }
-
-        // Nodes must be measured before the grid places them.
-        validate();
-        new GridGraphLayout<SQLTable, SQLTableForeignKey>().setGaps(60, 60).layoutGraph(this);
-        validate();
     }
 
     /**
@@ -107,6 +126,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether table boxes list only their primary and foreign key columns.
+     */
+    public boolean isKeyColumnsOnly()
+    {
+        return keyColumnsOnly;
+    }
+
+    /**
+     * Chooses between listing every column in each table box and listing only its key columns.
+     * Boxes already drawn are rebuilt in place: each table stays where it is, including where the
+     * user dragged it, and the grid layout is not run again.
+     */
+    public void setKeyColumnsOnly(boolean keyColumnsOnly)
+    {
+        if (this.keyColumnsOnly == keyColumnsOnly)
+        {
+            return;
+        }
+        this.keyColumnsOnly = keyColumnsOnly;
+
+        Map<SQLTable, Point> locations = new HashMap<SQLTable, Point>();
+        for (SQLTable table : getNodes())
+        {
+            Widget widget = findWidget(table);
+            if (widget != null)
+            {
+                Point location = widget.getPreferredLocation();
+                locations.put(table, location != null ? location : widget.getLocation());
+            }
+        }
+
+        fillScene(shownTables);
+        for (Map.Entry<SQLTable, Point> entry : locations.entrySet())
+        {
+            Widget widget = findWidget(entry.getKey());
+            if (widget != null)
+            {
+                widget.setPreferredLocation(entry.getValue());
+            }
+        }
+        validate();
     }
 
     @Override
@@ -125,9 +188,16 @@
         title.setBorder(BorderFactory.createEmptyBorder(2, 4));
         widget.addChild(title);
 
-        // Key columns are marked PK (primary key) or FK (foreign key) before their name.
+        // Key columns are marked PK (primary key) or FK (foreign key) before their name. In key
+        // columns only mode, other columns are left out and only counted.
+        int hiddenColumns = 0;
         for (SQLTableColumn col : table.getSqlTableColumns())
         {
+            if (keyColumnsOnly && !table.isPrimaryKey(col) && !table.isForeignKey(col))
+            {
+                hiddenColumns++;
+                continue;
+            }
             // A column that is both a primary and a foreign key is marked PK only, because the
             // primary key test comes first. A label then reads, for example, "PK ID : INTEGER".
             String mark = table.isPrimaryKey(col) ? "PK " : (table.isForeignKey(col) ? "FK " : "");
@@ -140,6 +210,17 @@
             widget.addChild(colLabel);
         }
 
+        // A closing line tells how many columns the box leaves out, so a table without key
+        // columns does not look empty.
+        if (hiddenColumns > 0)
+        {
+            LabelWidget moreLabel = new LabelWidget(this, "(" + hiddenColumns + (hiddenColumns == 1 ? " more column)" : " more columns)"));
+            moreLabel.setFont(getDefaultFont().deriveFont(Font.ITALIC));
+            moreLabel.setForeground(Color.GRAY);
+            moreLabel.setBorder(BorderFactory.createEmptyBorder(1, 4));
+            widget.addChild(moreLabel);
+        }
+
         // Lets the user drag each table box. The arrows follow because their anchors are tied to
         // the box widgets.
         widget.getActions().addAction(ActionFactory.createMoveAction());
